Reading a serialized audio change fails when one of the two tracks is absent from the input, even though the event allows either track to be null. Writers that leave out null values therefore produce input we cannot read, for example when no track was active before. Treat a single absent track as null. Input that contains neither track must still be rejected, and the serialized form must not change.

In `deserialize`, `oldAudioTrack` and `newAudioTrack` are nullable locals that start as null, and the `seen` mask records which elements were read. After the structure is decoded, the check requires `(seen and 3) == 3`, so both elements must be present even if their value is null. That is stricter than the event itself, which takes a nullable track on both sides. Leaving out null values is a common way to write JSON, and the program's JSON converter maps `SourceEvent.AudioChanged` to this serializer, so such input can plausibly arrive here.

Take input that contains only `targetAudio` with a track. `seen` ends at 2, `2 and 3` is 2, and today `throwMissingFieldException` is called although the meaning is clear: there was no old track. With the check relaxed to `seen == 0`, the same input passes and gives an event whose `oldAudioTrack` is null and whose `newAudioTrack` is the decoded track. Input with only `sourceAudio` leaves `seen` at 1 and works the same way in the other direction. No extra assignment is needed, because the local for an absent element still has its initial null.

I could drop the mask and accept everything, but then an empty object would become a change from null to null, and unrelated or damaged input would pass as a valid event. Requiring at least one element keeps that protection. For empty input `seen` is 0, and the exception call keeps its arguments, so both elements are still reported as missing. One consequence is that an event with two null tracks still cannot be read back if the writer omits both of them. That input is rejected today as well, and it describes no change, so I accept it.

An element that is present with an explicit null still sets its bit. Input with both elements set to null therefore has `seen` at 3 and is accepted as before, while a lone explicit null is now accepted too and gives an event with two null tracks. The cost of the relaxed rule is that a misspelled element name next to a correct one may now be read as a null track, if the format is configured to ignore unknown keys. I leave the descriptor alone, so names and indices stay fixed. It probably still reports both elements as required, so a format that enforces presence on its own would have to be checked separately. The comments that say both elements are required become false and need to be corrected along with the check.

Tests should pin down input with only `sourceAudio`, input with only `targetAudio`, and both elements in either order. They should also cover two explicit nulls, which must still decode, and an empty structure, which must still throw the missing-field exception. A round trip with a null old track, through a format that omits nulls, would cover the case that motivates the change.

@@ -4,8 +4,8 @@
  * newAudioTrack. Both tracks go through a ContextualSerializer, so the AudioTrack serializer is
  * looked up at run time in the serializers module of the encoder or decoder in use. The descriptor
  * fixes the names and indices that serialize writes and deserialize matches on, so the three must
- * be changed together. Decoding accepts the elements in any order but fails unless both indices
- * were seen.
+ * be changed together. Decoding accepts the elements in any order and reads a single absent one as
+ * a null track, but fails if neither index was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -56,12 +56,17 @@
         }
     }
 
+    /**
+     * Reads a single absent track as null, because a writer may leave out null values. Input with
+     * neither element describes no change and fails with the missing-field exception.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
-        // Both locals start as null. A track that is legitimately null and one that was never read
-        // end up looking the same here, which is why the seen mask is needed.
+        // Both locals start as null, and the local of an absent element keeps that value. The
+        // locals alone cannot tell whether any element was read, which is why the seen mask is
+        // needed.
         var oldAudioTrack: AudioTrack? = null
         var newAudioTrack: AudioTrack? = null
-        // Bit mask of the elements that were read; both are required
+        // Bit mask of the elements that were read; at least one is required
         var seen = 0
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
@@ -93,10 +98,11 @@
                 }
             }
         }
-        // An element decoded as null still counts as present; only an absent one fails. For
-        // example, input with only sourceAudio leaves seen at 1. Since 1 and 3 is 1, not 3, the
-        // missing-field exception is thrown for the unset bit.
-        if ((seen and 3) != 3) {
+        // An element decoded as null still counts as present. For example, input with only
+        // sourceAudio leaves seen at 1 and gives an event without a new track, and input with only
+        // targetAudio leaves seen at 2 and gives an event without an old track. If seen is still 0,
+        // neither element was present, and the missing-field exception is thrown for both bits.
+        if (seen == 0) {
             throwMissingFieldException(seen, 3, descriptor)
         }
         return SourceEvent.AudioChanged(
